The outer constants and PricingOptionKeys each spell out the same twelve codes ("OBF", "CAB", "NS", "RLA", "RLI", "RLO", "DAT", "CMP", "MC", "TRS", "PRO", "MA"). The class comment itself warns that changing one copy leaves the other behind. A typo or later edit could quietly make a request attribute stop matching its option key. There is also no way to ask whether an incoming string is a recognised pricing option key. Each shared code should be written in exactly one place, keeping every existing name and value. Callers should be able to list the option keys and check a code against them.

Today the file is nothing but string literals. The outer class holds fee qualifiers, form-of-payment values, response types, attributes and request types. The nested PricingOptionKeys holds the option keys. Twelve of the outer values are typed a second time inside PricingOptionKeys, all but one under other names. The comments already list the pairs: PRICING_ATTRIBUTE_CABIN_CLASS with CABIN_SELECTION, PRICING_ATTRIBUTE_NO_SPLIT with NO_SPLIT, and the RLA, RLI and RLO trio with the RETURN_ keys. DATE_QUALIFIER_PAST_DATE_PRICING goes with DATE_OVERRIDE. The four request types go with MILES_AND_CASH, CERTIFICATE_TRANSITIONAL, CERTIFICATE_PROMOTION and COMPANION, and the two MILEAGE_ACCRUAL fields go together.

The class javadoc states the weakness plainly: each value is declared twice, "so changing one copy leaves the other unchanged". The comments document the duplication, but nothing in the code enforces it. If someone changes "RLO" in one spot, both fields still compile and still look right, but they no longer compare equal. Code that builds an attribute from the outer name and then looks for it under the option key would fail without any error.

The fix is to make PricingOptionKeys the single place where each shared code is written. The outer constant is then defined from it, for example PRICING_ATTRIBUTE_CABIN_CLASS = PricingOptionKeys.CABIN_SELECTION. I choose this direction rather than the reverse because PricingOptionKeys is the complete vocabulary. It covers every shared code, while the outer class mixes codes of several kinds, including nine that have no option-key counterpart. Deriving the partial list from the complete one reads naturally.

Java treats a reference like PricingOptionKeys.CABIN_SELECTION as a constant expression, because it is a qualified name of a static final String initialised with a literal. The outer fields therefore remain compile-time constants. Callers that use them in switch case labels or annotation values keep compiling, and the compiler still inlines the same string into their class files. Nothing about the names, types or values changes. PRICING_ATTRIBUTE_CABIN_CLASS is "CAB" before and "CAB" after, and PRICING_REQUEST_TYPE_MILESANDCASH is "MC" before and "MC" after. Only the place where each string is written changes.

There is also a naming trap in MILEAGE_ACCRUAL. Inside the outer class, the unqualified name means the outer field. Inside PricingOptionKeys, it means the nested one, which shadows the outer field. So the outer field must be written as PricingOptionKeys.MILEAGE_ACCRUAL; otherwise it would refer to itself and fail to compile. References from inside the nested class, including the new list of keys, pick up the nested field as intended.

The second part of the need is validation. Right now a caller holding a code from a request can only check it with a chain of equals calls against fields it has to remember. PricingOptionKeys is the natural place for an authoritative list. I give it a private read-only set of all its keys in declaration order, built with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. Two public static methods expose it: allKeys returns the set, and isKnownKey tests a single code. These names become public, so callers will use them as they stand.

I considered deriving the set by reflection over the declared fields, which would update itself when a key is added. I rejected it. It would pull in reflection and checked exceptions, and it would quietly include any future non-key field. The file's style is plain literals, and an explicit list in the same class matches that style. I note on the set that a newly added key must also be listed there. That comment is the honest price of the explicit list.

Ordering matters here because the list uses simple names, and Java rejects a forward reference by simple name in a static field initialiser, even to a constant variable. I therefore place the set after all the fields, where it also reads as a summary of them. The class has 52 keys and they are all distinct, so the set will hold 52 entries. A duplicated value in a future edit would shrink the count, and a test can catch that.

The edge cases are clear. isKnownKey(null) must return false rather than throw, so I guard with code != null before asking the set. The comparison is exact and case-sensitive, so isKnownKey("PFF") is true, while isKnownKey("pff") is false. The outer PRICING_ATTRIBUTE_FARE_FAMILY, whose value is "FF", is not a key. The existing comment already says FF, PUP and FC have no counterpart, so isKnownKey("FF") returns false, which matches it. Any attempt to add to or remove from the set returned by allKeys throws UnsupportedOperationException, so no caller can widen the vocabulary at runtime.

I add no private constructor to PricingOptionKeys, even though it is a constants holder. It is instantiable today, and taking that away could break someone. The outer class keeps its implicit constructor for the same reason.

Several comments become false and need mending. The file header says all members are public static final String constants. With the new methods that is no longer true, though there is still no mutable state and no call order. The class javadoc's warning about copies drifting apart turns into a statement that each shared code is written once. The comment on the nested class, which says it holds only constants, must now mention the lookups. The pair comments on RLA/RLI/RLO, DAT, the request types and MILEAGE_ACCRUAL still describe true equalities, so I reword them to say the value is taken from the named key. The "Same value as" note on OB_FEE and the CABIN_SELECTION/NO_SPLIT note stay true as written.

The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. These go between the package line and the class javadoc. No other library is involved.

A test should pin down several things. Each of the twelve outer constants should equal its PricingOptionKeys partner. allKeys should have size 52 and contain every declared key. allKeys should reject mutation. isKnownKey should return true for "OBF" and "STD", false for "FF", "pff" and the empty string, and false for null. Another useful check would use reflection over the public static final String fields of PricingOptionKeys and assert that each one appears in allKeys. That catches the one maintenance step the explicit list leaves to people.

@@ -1,22 +1,29 @@
 /*
  * Holds the string codes used as fee qualifiers, form-of-payment values, pricing response types,
  * attributes, request types and, in a nested class, pricing option keys for pricing a booked
- * itinerary. All members are public static final String constants, so they hold no state and need
- * no call order. Several values appear in both the outer class and PricingOptionKeys under
- * different names, so a string taken from either set compares equal to the other.
+ * itinerary. The codes are public static final String constants; PricingOptionKeys also offers
+ * read-only lookups over its keys. Nothing holds mutable state and nothing needs a call order.
+ * Codes that appear both in the outer class and in PricingOptionKeys are written once, in
+ * PricingOptionKeys, and the outer names refer to them, so both sets always compare equal.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The outer constants and PricingOptionKeys share the values "OBF", "CAB", "NS", "RLA", "RLI",
- * "RLO", "DAT", "CMP", "MC", "TRS", "PRO" and "MA", each declared twice, so changing one copy
- * leaves the other unchanged.
+ * The outer constants share the values "OBF", "CAB", "NS", "RLA", "RLI", "RLO", "DAT", "CMP",
+ * "MC", "TRS", "PRO" and "MA" with PricingOptionKeys. Each of them is written out only in
+ * PricingOptionKeys and the outer constant is defined from it, so the two cannot drift apart.
+ * The outer constants remain compile-time constants and can still be used as case labels.
  */
 public class Constants {
 
 
     // Option qualifiers
-    public static final String OB_FEE_INPUT_QUALIFIER_INFO = "OBF";
+    public static final String OB_FEE_INPUT_QUALIFIER_INFO = PricingOptionKeys.OB_FEE;
 
     // Form of payment
     public static final String OB_FEE_INCLUDE = "INF";
@@ -32,35 +39,37 @@
     public static final String PRICING_RESPONSE_TYPE_LOWEST_AVAILABLE = "LA";
 
     // Price an itinerary attributes
-    public static final String PRICING_ATTRIBUTE_CABIN_CLASS = "CAB";
-    public static final String PRICING_ATTRIBUTE_NO_SPLIT = "NS";
+    public static final String PRICING_ATTRIBUTE_CABIN_CLASS = PricingOptionKeys.CABIN_SELECTION;
+    public static final String PRICING_ATTRIBUTE_NO_SPLIT = PricingOptionKeys.NO_SPLIT;
     /**
-     * RLA, RLI and RLO here have the same values as RETURN_LOWEST_AVAILABLE_FARE,
+     * RLA, RLI and RLO here take their values from RETURN_LOWEST_AVAILABLE_FARE,
      * RETURN_LIST_OF_FARES and RETURN_LOWEST_APPLICABLE_FARE in PricingOptionKeys.
      */
-    public static final String PRICING_ATTRIBUTE_RETURN_LOWEST_AVAILABLE_FARE = "RLA";
-    public static final String PRICING_ATTRIBUTE_RETURN_LIST_ALL_FARES = "RLI";
-    public static final String PRICING_ATTRIBUTE_RETURN_LOWEST_FARE = "RLO";
+    public static final String PRICING_ATTRIBUTE_RETURN_LOWEST_AVAILABLE_FARE =
+            PricingOptionKeys.RETURN_LOWEST_AVAILABLE_FARE;
+    public static final String PRICING_ATTRIBUTE_RETURN_LIST_ALL_FARES = PricingOptionKeys.RETURN_LIST_OF_FARES;
+    public static final String PRICING_ATTRIBUTE_RETURN_LOWEST_FARE = PricingOptionKeys.RETURN_LOWEST_APPLICABLE_FARE;
     public static final String PRICING_ATTRIBUTE_ELECTRONIC_TICKET = "ETK";
     /**
-     * Listed with the attributes, but it has the same value as PricingOptionKeys.DATE_OVERRIDE.
+     * Listed with the attributes, but it takes its value from PricingOptionKeys.DATE_OVERRIDE.
      */
-    public static final String DATE_QUALIFIER_PAST_DATE_PRICING = "DAT";
+    public static final String DATE_QUALIFIER_PAST_DATE_PRICING = PricingOptionKeys.DATE_OVERRIDE;
 
     // Price request type (PRT)
-    public static final String PRICING_REQUEST_TYPE_COMPANION = "CMP";
+    public static final String PRICING_REQUEST_TYPE_COMPANION = PricingOptionKeys.COMPANION;
     /**
-     * Each request-type code matches a key in PricingOptionKeys: MC with MILES_AND_CASH, TRS with
-     * CERTIFICATE_TRANSITIONAL, PRO with CERTIFICATE_PROMOTION, and CMP with COMPANION.
+     * Each request-type code takes its value from a key in PricingOptionKeys: MC from
+     * MILES_AND_CASH, TRS from CERTIFICATE_TRANSITIONAL, PRO from CERTIFICATE_PROMOTION, and CMP
+     * from COMPANION.
      */
-    public static final String PRICING_REQUEST_TYPE_MILESANDCASH = "MC";
-    public static final String PRICING_REQUEST_TYPE_TRANS_CERT = "TRS";
-    public static final String PRICING_REQUEST_TYPE_PROMO_CERT = "PRO";
+    public static final String PRICING_REQUEST_TYPE_MILESANDCASH = PricingOptionKeys.MILES_AND_CASH;
+    public static final String PRICING_REQUEST_TYPE_TRANS_CERT = PricingOptionKeys.CERTIFICATE_TRANSITIONAL;
+    public static final String PRICING_REQUEST_TYPE_PROMO_CERT = PricingOptionKeys.CERTIFICATE_PROMOTION;
     /**
-     * Has the same name and value as PricingOptionKeys.MILEAGE_ACCRUAL, so the two are told apart
-     * only by the class they are reached through.
+     * Has the same name as PricingOptionKeys.MILEAGE_ACCRUAL and takes its value from it, so the
+     * two are told apart only by the class they are reached through.
      */
-    public static final String MILEAGE_ACCRUAL = "MA";
+    public static final String MILEAGE_ACCRUAL = PricingOptionKeys.MILEAGE_ACCRUAL;
     /**
      * FF, PUP and FC have no matching value among PricingOptionKeys; PRICING_BY_FARE_FAMILY uses
      * PFF, not FF.
@@ -72,8 +81,9 @@
     // Price an itinerary options
     public static class PricingOptionKeys {
         /**
-         * Each key is reached as Constants.PricingOptionKeys followed by the field name; the class
-         * holds only constants and no instance state.
+         * Each key is reached as Constants.PricingOptionKeys followed by the field name. Besides
+         * the constants, the class offers allKeys and isKnownKey over the full list of keys, and
+         * it holds no instance state.
          */
         public static final String FARE_CURRENCY_OVERRIDE ="FCO";
         public static final String FARE_CURRENCY_SELECTION = "FCS";
@@ -134,5 +144,42 @@
         public static final String FREQUENT_FLYER = "FTI";
         public static final String PRICING_SOURCE_OPTION = "PSO";
         public static final String STAND_ALONE_PRICING = "STD";
+
+        /**
+         * Every key declared above, in declaration order. It is kept in step with the fields by
+         * hand: a key added to this class must also be listed here.
+         */
+        private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        FARE_CURRENCY_OVERRIDE, FARE_CURRENCY_SELECTION, POINT_OF_SALE, POINT_OF_TICKETING,
+                        FARE_TYPE_SELECTION_PUBLISHED, FARE_TYPE_SELECTION_UNIFARE, FARE_TYPE_SELECTION_CORPORATE,
+                        ADD_TAX, ADD_COUNTRY_TAX, EXEMPT_TAX, WITHOLD_TAX, WITHOLD_COUNTRY_TAX,
+                        WITHHOLD_Q_SURCHARGES, SELECTION,
+                        RETURN_LIST_OF_FARES, RETURN_LOWEST_APPLICABLE_FARE, RETURN_LOWEST_AVAILABLE_FARE,
+                        DATE_OVERRIDE, STOPOVER, CONNECTION, FORCE_BREAKPOINT, PROHIBIT_BREAKPOINT,
+                        EXPANDED_PARAMETERS, GLOBAL_ROUTE_INDICATOR, PRICING_BY_FARE_FAMILY, FORCE_PTC,
+                        PASSENGER_PTC_DISCOUNT_CODE, OB_FEE, FORM_OF_PAYMENT, NO_FEE, NO_OPTION,
+                        FARE_BASIS_SIMPLE_OVERRIDE, FARE_BASIS_FORCE_OVERRIDE, CABIN_SELECTION, NO_SPLIT,
+                        CLID, TICKET_TYPE, MILEAGE_ACCRUAL, CORPORATION_NUMBER,
+                        MILES_AND_CASH, COMPANION, CERTIFICATE_PROMOTION, CERTIFICATE_TRANSITIONAL,
+                        RETURN_PRICING_SOURCE, FULL_TICKETING_OPTION, VALIDATING_CARRIER,
+                        PRICE_SCHEME_REFERENCE, AWARD_PROGRAM, CONTROLLING_CARRIER, FREQUENT_FLYER,
+                        PRICING_SOURCE_OPTION, STAND_ALONE_PRICING)));
+
+        /**
+         * Returns every pricing option key of this class in declaration order. The set is
+         * read-only; any attempt to change it throws UnsupportedOperationException.
+         */
+        public static Set<String> allKeys() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Tells whether the given code is one of the pricing option keys. The comparison is exact
+         * and case-sensitive, and null is never a key.
+         */
+        public static boolean isKnownKey(String code) {
+            return code != null && ALL_KEYS.contains(code);
+        }
     }
 }
